The home page shows the same categories twice, in the table and in the horizontal list that appears after scrolling past it. Red-dot changes reach only the table. When someone opens a category, its dot disappears from the table, but nothing here updates the matching cell in the horizontal list, so the two views can disagree about what is new. The horizontal list should show the same red dot as the table for each category, both when a dot changes and when a cell scrolls into view later. The table's own badges should behave as they do now.

The weakness sits in setRedDotVisible. Once it has a matching category, it looks up a cell with categoryTable.findViewWithTag(tag) and sets iv_icon_new to VISIBLE or GONE there. The comment above that lookup says outright that badges in the horizontal list are not touched. The click path goes through the same method: it clears the tracker for the category id plus 100, then calls setRedDotVisible with false, and its comment promises only that the table's badge is hidden.

Take a category with id 7 whose dot is showing in both places. A click calls setRedDotVisible(107, false). Under the present lines the table cell's badge goes to GONE and the method finishes, so the cell in functionList keeps whatever visibility it had. Under the new lines the table cell changes in the same way, then the matching cell in functionList is looked up by the same tag and takes the table badge's visibility, which is now GONE. The reverse call, setRedDotVisible(107, true), leaves both at VISIBLE.

Updating the attached cell is only half of it. functionList is a recycling list, so a category that is off screen has no child to find at the moment its dot changes. It may come back later from a small cache without being bound again, carrying the old badge. So I also need a hook that runs when a cell enters the list. The platform's ViewGroup.OnHierarchyChangeListener does this: its onChildViewAdded receives the child after the list has prepared it, and the badge can be corrected before it is drawn. onChildViewRemoved has nothing to do.

The remaining question is where the correct state comes from when a cell arrives. I could keep a separate set of badge ids, but that would be a second record that needs resetting whenever the categories are rebuilt, and it could drift. Asking the tracker again would tie the result to how quickly its list reflects a cleared dot. The table already holds a cell for each category and is what setRedDotVisible already updates, so I treat it as the reference and copy the visibility across. One small method, mirrorRedDot, serves both the immediate update and the arriving cell.

Replacing the whole adapter or asking it to redraw on each change would also refresh the badges, but it is heavier than changing one small icon. It could disturb the horizontal scroll position too, and it would rest on how the adapter treats badges, which I would rather not assume.

The copy depends on each horizontal cell carrying its CategoryItem as the tag and containing iv_icon_new. That is probably so, because both views share this fragment as their click listener, but it still has to be checked against the adapter. The method is cautious for that reason: a child whose tag is not a CategoryItem is left alone, as is one with no matching table cell or no badge icon. If the adapter draws a badge of its own while binding, the table's state wins when the cell is added, which is the agreement I want.

onCreateView can run more than once. Setting the hierarchy listener replaces the previous one instead of stacking another, so repeated view creation does no harm. Nothing changes in how the fragment is constructed, so the template screen that returns a plain HomeCollageFragment() is unaffected. Three comments need attention: the one in the click path, which should now speak of both views, the one above the lookup in setRedDotVisible, which should no longer say that the horizontal list is not touched, and the class overview, which should say that the horizontal list follows the table.

A test should pin down three cases. With a category's cell present in both views, hiding its dot must leave both icons GONE, and showing it must leave both VISIBLE. With the cell off screen, a dot cleared in the meantime must be GONE once that cell is added to the list again. Finally, adding a child without a category tag must neither throw nor alter that child.

@@ -4,7 +4,8 @@
  * categories that shows only once the list has scrolled past that table. Category data arrives
  * through callback objects that are handed this fragment, and setCategories rebuilds both views
  * only when the list has changed. After a rebuild it syncs red-dot badges with TrackerManager, and
- * a badge id is always the category id plus 100. loadData raises two loading flags that
+ * a badge id is always the category id plus 100. Badges in the horizontal list copy those in the
+ * table, also for cells that scroll in later. loadData raises two loading flags that
  * isLoadFinished reads. onCreateView must run before onResume, onClick, onRefresh and onDestroy,
  * since they use the views it sets.
  */
@@ -172,7 +173,8 @@
                     //点击事件完毕之后改为非点击效果即将导航栏红点去除
                     // red dot ids are the category id offset by 100
                     TrackerManager.getInstance().clearRedDot(categoryItem.id + 100);
-                    // Clears the tracker state and hides the badge in the table at once.
+                    // Clears the tracker state and hides the badge in the table and in the
+                    // horizontal list at once.
                     setRedDotVisible(categoryItem.id + 100, false);
                     if (!TextUtils.isEmpty(categoryItem.link)) {
                         String link = categoryItem.link;
@@ -235,6 +237,18 @@
             headerView.setLayoutParams(lp);
         }
         functionList = (HorizontalHalfMoreRecyclerView) rootView.findViewById(R.id.rv_top_function);
+        // A cell that was off screen when its badge changed is corrected as it enters the list.
+        functionList.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                mirrorRedDot(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+
+            }
+        });
         recommendFragment.addScrollListener(new RecommendScrollListener(this));
         // Starts the position-based category load and the category list load each time the view is
         // created.
@@ -379,12 +393,31 @@
             }
         }
         if (tag != null) {
-            // Searches only the table; badges in the horizontal list are not touched here.
+            // The table is updated first, because the horizontal list copies its badges from it.
             View view = categoryTable.findViewWithTag(tag);
             if (view != null) {
                 ((ImageView) view.findViewById(R.id.iv_icon_new))
                         .setVisibility(visible ? View.VISIBLE : View.GONE);
             }
+            // Finds only cells on screen; the others are corrected when they are added.
+            View listCell = functionList.findViewWithTag(tag);
+            if (listCell != null) {
+                mirrorRedDot(listCell);
+            }
+        }
+    }
+
+    // copies the badge of the matching table cell onto a cell of the horizontal list
+    public final void mirrorRedDot(View listCell) {
+        Object tag = listCell.getTag();
+        if (!(tag instanceof CategoryItem)) {
+            return;
+        }
+        View tableCell = categoryTable.findViewWithTag(tag);
+        View listDot = listCell.findViewById(R.id.iv_icon_new);
+        if (tableCell != null && listDot != null) {
+            View tableDot = tableCell.findViewById(R.id.iv_icon_new);
+            listDot.setVisibility(tableDot.getVisibility());
         }
     }
 
